The paging code in the friend recommendation list works, but its logic is hard to follow and partly repeated. Whether a reply replaces or extends the list is decided far from where the reply arrives, by checking the page counter only after it has already been advanced. The handler asks the reply for its rows three times and sets a flag through an if/else. The first load and the pull-down refresh each start the list over in their own way. I want this simplified with identical behaviour: the same requests, rows and end-of-list handling.

Today the activity keeps two pieces of shared state, `page` and `atLastPage`. The request builder turns `page` into a `BeginRow`/`EndRow` window of `COUNT` rows. The success handler sets `atLastPage`, bumps `page` and passes the rows on. `setFriendRecommandBooksView` then decides whether to clear the adapter by checking `getPage() == 1`. That check is only right because the handler increments `page` by exactly one just before the call. A reader of the view method has to know that ordering, and the existing comment there spends two lines explaining it. The fact that matters is simpler: this reply is the first window of a load. That is cleanest to state in the handler, before the counter moves, as `getPage() == 0`, and then hand it to the view method as an explicit flag.

The handler body also repeats itself. `newsBooks.getNewsBooks()` is called for the size check, again for the empty check, and again to pass the rows on. The size check sets a boolean with an if/else that only assigns `true` or `false`. I read the list once into a local `ArrayList<Book>` and set the flag directly from `books.size() < COUNT`. `ArrayList` and `Book` are already imported. `setFriendRecommandBooksView` already takes `ArrayList<Book>` and is passed the result of `getNewsBooks()`, so the assignment compiles.

There is a second duplication in starting over from the top. `onPullDownToRefresh` does `setPage(0)` followed by `getFriendRecommandBooks()`, while `loadResource` only calls `getFriendRecommandBooks()` and relies on the field still holding its default of zero. Both mean "fetch the first window and let it replace the list". I give that one private method that resets the page and sends the request, and call it from both places. For the first load the reset is a no-op, since `onCreate` runs on a fresh instance whose `page` is 0. The progress dialog still appears only in `loadResource`, as its comment says.

I considered an alternative: keep the `getPage() == 1` test and just improve the comment. That leaves the hidden coupling in place, and any future change to how the handler advances `page` would silently break the replace/append decision. I also considered moving the clearing into the pull-down callback itself. That would change behaviour, because today an empty reply to a pull-down keeps the old rows on screen, and the handler comment says so explicitly. Passing the decision as a parameter keeps the clearing exactly where it happens now: after a non-empty reply arrives.

For a concrete check, take a pull-down followed by a reply of 20 books. Before, `page` goes 0 to 1, the view sees `getPage() == 1` and clears, and `atLastPage` becomes false. After, `firstWindow` is computed as true while `page` is 0, `page` goes to 1, and the view clears because `replace` is true. A later pull-up sends `BeginRow` 21 and `EndRow` 40. Say the reply has 7 books. Before, `page` goes 1 to 2, the check `getPage() == 1` fails, the rows are appended and `atLastPage` becomes true. After, `firstWindow` is false, the rows are appended, and `setAtLastPage(7 < 20)` stores true. Every step matches.

The two conditions are equivalent in every case, not just the common ones, because the increment sits between them unchanged. Consider a pull-down issued while a pull-up request is still in flight. Both old and new code decide from the value of `page` at the moment each reply is handled. So whatever ordering the replies arrive in, the same reply clears the list as before. The empty-reply path returns before either the counter or the flag is touched, also as before. `onRefreshComplete` still runs first inside the `try`. If the reply body is null, the exception now comes from the local assignment instead of the size check, but it is still caught and printed by the same `catch`.

`getEndRow` duplicates the `page * COUNT` arithmetic of `getBeginRow`. I express it as `getBeginRow() + COUNT - 1`, so the window's two ends cannot drift apart if the start formula ever changes. For page 0 that gives 1 + 20 - 1 = 20, and for page 1 it gives 21 + 20 - 1 = 40, matching the existing comment in the request builder. Since that comment stays true, it needs no change.

The public accessors `getPage`, `setPage`, `getBeginRow`, `getEndRow`, `isAtLastPage` and `setAtLastPage` keep their names and signatures. A Robolectric test builds this activity and probably reads some of them. The other activity that starts this screen only uses the class name in an `Intent`. The changed method, `setFriendRecommandBooksView`, is private, and its only caller is the handler in this class, so adding a parameter affects nothing outside.

Two comments become inaccurate and need mending. The view method's comment explains the `page == 1` trick, which no longer applies. The pull-down comment says the handler clears the list "once page becomes 1", which now happens through the flag. I rewrite both, and add a short comment on the new method and the `firstWindow` line. The class header still describes the flow correctly: the handler sets `atLastPage`, advances `page` and passes the rows on.

A test should pin down three things. First, after a first load of 20 rows and a pull-down that also returns 20, the adapter holds 20 rows, not 40. Second, a subsequent pull-up returning 7 rows leaves 27 rows with `isAtLastPage()` true, and a further pull-up sends no request. Third, `getBeginRow`/`getEndRow` give 1/20 at page 0 and 21/40 at page 1. An empty reply to a pull-down should leave the previous rows and `getPage()` untouched.

@@ -64,6 +64,15 @@
 		// The dialog is shown only for the first load; pull refreshes rely on the list's own
 		// indicator.
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
+		reloadFromTop();
+	}
+
+	/**
+	 * Starts over at the first window. Shared by the first load and by pull-down; the reply then
+	 * replaces whatever the list shows.
+	 */
+	private void reloadFromTop() {
+		setPage(0);
 		getFriendRecommandBooks();
 	}
 
@@ -120,18 +129,18 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, newsBooks);
 				try {
 					mPullRefreshListView.onRefreshComplete();
+					ArrayList<Book> books = newsBooks.getNewsBooks();
 					// A window shorter than COUNT, for example 7 rows, means no further rows
 					// exist.
-					if (newsBooks.getNewsBooks().size() < COUNT) {
-						setAtLastPage(true);
-					} else {
-						setAtLastPage(false);
-					}
+					setAtLastPage(books.size() < COUNT);
 					// An empty reply leaves both page and the shown list unchanged.
-					if (newsBooks.getNewsBooks().isEmpty())
+					if (books.isEmpty())
 						return;
+					// The window fetched at page 0 is the first of a load and replaces the list;
+					// later windows are appended.
+					boolean firstWindow = getPage() == 0;
 					setPage(getPage() + 1);
-					setFriendRecommandBooksView(newsBooks.getNewsBooks());
+					setFriendRecommandBooksView(books, firstWindow);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,10 +148,9 @@
 		};
 	}
 
-	private void setFriendRecommandBooksView(ArrayList<Book> books) {
-		// page becomes 1 only after the first window of a load, so a pull-down reload replaces the
-		// old rows while later windows append to them.
-		if (getPage() == 1)
+	private void setFriendRecommandBooksView(ArrayList<Book> books, boolean replace) {
+		// The first window of a load replaces the old rows; later windows append to them.
+		if (replace)
 			NewbookAdapter.getArrayList().clear();
 		NewbookAdapter.getArrayList().addAll(books);
 		NewbookAdapter.notifyDataSetChanged();
@@ -159,10 +167,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 0 makes the next request start at row 1, and makes the handler clear the
-		// list once page becomes 1.
-		setPage(0);
-		getFriendRecommandBooks();
+		// Starting again at page 0 makes the request begin at row 1 and lets the reply replace the
+		// list.
+		reloadFromTop();
 	}
 
 	@Override
@@ -187,7 +194,8 @@
 	}
 
 	public int getEndRow() {
-		return page * COUNT + COUNT;
+		// The last row of the same window that getBeginRow starts.
+		return getBeginRow() + COUNT - 1;
 	}
 
 	public boolean isAtLastPage() {
